Opening an upgrade alert does more work on the main thread than its content needs. Every view is looked up, even when a custom view replaces the whole content area. A dialog with an icon but no title measures the display twice, once for a title row it then hides. A fragment recreated without its builder data inflates a full layout only to dismiss itself.

Opening should cost only what the shown content requires, with finished dialogs looking and behaving as they do today. The self-dismissing fragment need not produce a view or buttons at all.

The path that matters here is onCreateView. It runs on the main thread each time the dialog opens, before its first frame, so anything it does without need delays the moment the user sees the prompt. None of the waste is dramatic on its own, but all of it sits in this one method and can go without touching the Builder.

The first cost is the lookups. Straight after inflating boss_alert_dialog, the method makes nine findViewById calls, each of which searches down from the root. Only three of those views are needed for every dialog: the two buttons and the divider. The other six depend on what the builder holds, yet they are fetched before params is consulted.

The second cost is the display query. The icon branch allocates a DisplayMetrics and fills it from the default display to set a 15 dp bottom margin on layoutTitle. The branch for a missing title then sets that same layoutTitle to GONE and runs the query again for a 25 dp top margin on layoutContent. With an icon and no title, the first query and its setLayoutParams call serve a row nobody sees.

The third is the case where params is null. The whole layout is inflated and searched, and only then does the method call dismissAllowingStateLoss and return the unfilled root. I move that check ahead of the inflation and return null. The title bar request stays in front of it, so the window is still asked for no title. onCreateView is already marked Nullable, and a DialogFragment accepts a missing view by setting no content on its dialog. The visible difference is at most that an unfilled layout no longer flashes by. The other consequence is that getButton gives null for such a fragment, where today it hands back unwired buttons, so its comment has to say so.

For the lookups I fetch each view in the branch that uses it. An alternative is to keep them at the top behind conditions, but that would repeat the tests on title, icon and customView in two places that must agree. Local variables inside the branches cannot drift that way. The buttons and the divider stay at the top on purpose: they must be found before layoutView.removeAllViews() runs or a custom view joins the tree, so that the references remain the layout's own whatever the custom view contains.

For the margins, I set the 15 dp value only when there is both an icon and a title. A GONE row takes no space in the standard containers, so leaving its margin alone should not move anything. That makes the two margin cases mutually exclusive, and one opening then queries the display at most once. The conversion goes into a small private dpToPx, which keeps the same default-display source and the same cast to int. Reading the metrics from the resources would be cheaper still, but an activity that overrides its configuration could then get different pixels, and I do not want a speed change to shift the layout.

Take an icon and a message with no title at density 3.0. Today that means nine lookups and two metrics queries: layoutTitle gets a bottom margin of 45 px and is hidden, and layoutContent gets a top margin of 75 px. With the new code the lookups are the three fixed ones plus icon, layout_title, layout_content and message, seven in all. The display is queried once, and layoutContent still gets 75 px.

Now take a custom view with no title. Today all nine lookups run, although only layout_view, the buttons and the divider are used. Afterwards exactly those four run, and no metrics are read in either version. A plain title with a message and no icon drops from nine to five. An icon with a title at density 2.0 still gets its 30 px bottom margin from a single query.

One detail in the message part needs care. layoutContent is needed either for the top margin or for holding a custom view, and these cannot coincide: a custom view without a title takes the first branch, so inside the else a custom view implies a title. Fetching layoutContent in each place therefore never means two lookups in one opening. The update handler starts from a Builder made with its activity, so its dialogs carry params when first created and never meet the early return then.

Tests should pin the combinations rather than the timing: icon with title, icon without title, title with custom view, and custom view alone, checking visibility, the two margins and that both buttons still respond. A further case should recreate the fragment through its empty constructor and confirm that it goes away without a crash, that its view is null and that getButton returns null. That last case deserves a run on the support library version in use, since how it treats a dismissal during view creation still has to be checked.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Returns null for any other constant, and for both buttons before onCreateView has run.
+     * Returns null for any other constant, and for both buttons before onCreateView has run or when
+     * the fragment has no params, since no layout is inflated then.
      */
     public Button getButton(int whichButton) {
         switch (whichButton) {
@@ -131,62 +132,63 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // Without params there is nothing to fill in, so the fragment removes itself before any
+        // layout is inflated.
+        if (params == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
+
+        // Only the views every dialog needs are looked up here, before a custom view can replace
+        // or join the content; the others are looked up in the branch that uses them.
         View root = inflater.inflate(R.layout.boss_alert_dialog, container, false);
-        ImageView icon = (ImageView) root.findViewById(R.id.icon);
-        TextView title = (TextView) root.findViewById(R.id.title);
-        TextView message = (TextView) root.findViewById(R.id.message);
         positiveButton = (Button) root.findViewById(R.id.button_positive);
         negativeButton = (Button) root.findViewById(R.id.button_negative);
-        ViewGroup layoutView = (ViewGroup) root.findViewById(R.id.layout_view);
-        ViewGroup layoutContent = (ViewGroup) root.findViewById(R.id.layout_content);
-        View layoutTitle = root.findViewById(R.id.layout_title);
         divider = root.findViewById(R.id.divider);
-        // Without params there is nothing to fill in, so the fragment removes itself and returns
-        // the unfilled layout.
-        if (params == null) {
-            dismissAllowingStateLoss();
-            return root;
-        }
-        DisplayMetrics dm;
         // A custom view with no title replaces the whole content area, including icon, title and
         // message; otherwise it only takes the message slot when no message is set.
         if (params.title == null && params.customView != null) {
+            ViewGroup layoutView = (ViewGroup) root.findViewById(R.id.layout_view);
             layoutView.removeAllViews();
             layoutView.addView(params.customView);
         } else {
             if (params.icon != null) {
+                ImageView icon = (ImageView) root.findViewById(R.id.icon);
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(params.icon);
-                ViewGroup.LayoutParams lp = layoutTitle.getLayoutParams();
-                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                    // The title row gets a 15 dp bottom margin converted with the display density,
-                    // e.g. 30 px at density 2.0, to space it below the icon.
-                    dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
-                    layoutTitle.setLayoutParams(lp);
-                }
             }
             if (params.title != null) {
+                TextView title = (TextView) root.findViewById(R.id.title);
                 title.setText(params.title);
+                if (params.icon != null) {
+                    View layoutTitle = root.findViewById(R.id.layout_title);
+                    ViewGroup.LayoutParams lp = layoutTitle.getLayoutParams();
+                    if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                        // The title row gets a 15 dp bottom margin converted with the display
+                        // density, e.g. 30 px at density 2.0, to space it below the icon.
+                        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = dpToPx(15);
+                        layoutTitle.setLayoutParams(lp);
+                    }
+                }
             } else {
                 // With no title the title row is hidden, and the content instead gets a 25 dp top
                 // margin, e.g. 75 px at density 3.0.
-                layoutTitle.setVisibility(View.GONE);
+                root.findViewById(R.id.layout_title).setVisibility(View.GONE);
+                ViewGroup layoutContent = (ViewGroup) root.findViewById(R.id.layout_content);
                 ViewGroup.LayoutParams lp = layoutContent.getLayoutParams();
                 if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                    dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin = dpToPx(25);
                     layoutContent.setLayoutParams(lp);
                 }
             }
 
             if (params.message != null) {
+                TextView message = (TextView) root.findViewById(R.id.message);
                 message.setText(params.message);
             } else if (params.customView != null) {
                 // The custom view is used only when there is no message, and it replaces
                 // everything in the message's container.
+                ViewGroup layoutContent = (ViewGroup) root.findViewById(R.id.layout_content);
                 layoutContent.removeAllViews();
                 layoutContent.addView(params.customView);
             }
@@ -215,6 +217,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Queries the default display on every call, so call it only for a margin that will be shown.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     public void showDialog() {
